Analytics events from the popular likes screen, such as taps and dismissals, say only which screen they came from. We can't tell whether people react differently to two likes or twenty. Please include the number of likes on display, and leave it out when none have been received yet.

Every event sent through trackEvent gets the same fixed analyticsMap, whose only entry is screenId. The number of likes does reach this class, because emitState receives countSinceLastViewedDate, but that value goes only into the Loaded state and never into the event data. The binding calls onDismiss and onTapped, and both probably report through trackEvent, so adding the count there should cover both events.

I will keep the count in a private nullable likesCount, set at the start of emitState, and build the event data when an event is sent. Reading it back from the state flow is the obvious alternative, but that would need a cast to FennoLiaState.Loaded. The state is also emitted through emitAsync on viewModelScope, so it may lag slightly behind the call. Passing the count as an argument to trackEvent would make every caller responsible for it. I use countSinceLastViewedDate rather than topLikes.size because it is the count that the Loaded state itself carries.

Suppose emitState is called with a count of 12 and an event follows. Today its data is screenId with the value FennoLiaFragment, and nothing else. With the change it also holds likesCount with the value "12". I send the number as a string so that the map keeps string values, like the existing entry. If an event is sent before any likes arrive, likesCount is still null and the data is analyticsMap alone, exactly as today.

An empty list is a different case from no list. The fragment falls back to an empty list when its argument is missing, so a count of 0 can occur and should be reported as "0" rather than dropped. A test should pin down the null, 0 and positive cases, and check that a second emitState call replaces the earlier count. The screenId entry keeps its key and value. Whether the analytics backend accepts an additional key without registration still has to be checked.

@@ -43,18 +43,30 @@
   private val _state = MutableStateFlow<FennoLiaState>(FennoLiaState.Loading())
   val state = _state.asStateFlow()
   /**
-   * Attached as event data to every event sent through trackEvent.
+   * Included in the event data of every event sent through trackEvent.
    */
   private val analyticsMap =
     mapOf(
       "screenId" to TAG
     )
 
+  /**
+   * The count last passed to emitState, or null while no likes have been received. An empty list
+   * counts as received and gives 0.
+   */
+  private var likesCount: Int? = null
+
+  /**
+   * Adds the likes count to analyticsMap once it is known.
+   */
+  private fun buildEventData(): Map<String, String> =
+    likesCount?.let { analyticsMap + ("likesCount" to it.toString()) } ?: analyticsMap
+
   private fun trackEvent(eventType: AnalyticsEventType) {
     eventTrackingManager.dispatchEvent(
       AnalyticsEventBuilder()
         .setEventType(eventType.name)
-        .setEventData(analyticsMap)
+        .setEventData(buildEventData())
         .build(),
     )
   }
@@ -109,6 +121,8 @@
     countSinceLastViewedDate: Int,
     topLikes: List<User>,
   ) {
+    // Set directly, so that events sent before the state is emitted already carry the count.
+    likesCount = countSinceLastViewedDate
     _state.emitAsync(
       viewModelScope,
       FennoLiaState.Loaded(
